The default wallpaper preview shows a clock and a date line, but both are frozen at the moment the view is built. If the preview stays on screen across a minute change, midnight, a manual clock change or a time-zone change, it keeps showing stale values, which looks broken on a screen meant to imitate a live lock screen. The preview should keep its two clock texts and its date line current for as long as it is on screen. It should also catch up when it comes back after being off screen, without leaking anything once it is gone.

Today the view fills its texts once, from initView, which every constructor calls. The two clock texts each get DateUtils.getHourString for System.currentTimeMillis(). The date line is built from monthFormat and weekFormat applied to calendar.getTime(). The calendar comes from GregorianCalendar.getInstance() in a field initializer and is never touched again. The header comment and the field comment both admit this: the date keeps the day the view was created, and nothing advances while the view stays on screen. That is the whole cause. Nothing ever asks for the time a second time.

The platform already announces the events that matter. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED arrives when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED arrives when the zone moves. A receiver for these three, registered while the view is attached to a window and unregistered when it detaches, ties the refresh to the period the preview can actually be seen. I prefer this to a Handler posting itself every minute. A self-rescheduling runnable drifts against the minute boundary and never notices a manual clock jump, and the broadcasts fire exactly when the displayed values can change. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which fits a view-scoped receiver anyway. These are protected system broadcasts, so registering through the context needs no export flag.

The text-filling part of initView moves into its own method, updateTime, so the constructor path, the receiver and the attach hook all share one place. In it I read System.currentTimeMillis() once and use that value for both clock texts and for calendar.setTimeInMillis. The two clocks then can no longer straddle a minute boundary the way two separate calls could in principle. The date line is still built exactly as before, month format, a space, then the weekday, so the output for a given moment does not change.

Time zones need care. A SimpleDateFormat fixes its zone when it is created, and so does the Calendar. After ACTION_TIMEZONE_CHANGED, formatting with the old objects would still print the old zone's date. Instead of handling the zone only inside the receiver, I let updateTime copy TimeZone.getDefault() into calendar, monthFormat and weekFormat every time it runs. That also covers a zone change that happens while the view is detached, when no receiver is listening. The cost is three cheap setter calls once a minute. The locale stays whatever it was at construction, as it is now. Following a language change is a separate matter, and that normally recreates views anyway.

For lifecycle, onAttachedToWindow registers the receiver if it is not already registered, then calls updateTime at once. The view may have sat detached across minutes, for example inside a recycled list item or a hidden page, and should not wait for the next tick to catch up. onDetachedFromWindow unregisters the receiver and clears the flag before calling super. The boolean flag keeps a detach without a matching attach from calling unregisterReceiver on a receiver that was never registered, which would throw. Registration goes through getContext(), the same context the view already uses for inflation and for DateUtils. Pairing register and unregister on the same context keeps it balanced.

Take an example in an English locale. The view is built at 23:59 on Tuesday, March 5, and stays on screen. Under the present lines the date line reads Mar5日 Tuesday and the clocks show the 23:59 string indefinitely. With the receiver in place, the tick at midnight runs updateTime with a moment on Wednesday, March 6. The date line becomes Mar6日 Wednesday and both clocks show whatever DateUtils.getHourString returns for 00:00. As a second case, the device moves to a zone one hour behind at 00:30 local time on March 6. The present code keeps showing the March 6 strings. The new code resets the formatter zones and shows the hour string for 23:30 along with Mar5日 Tuesday.

The comments have to follow the behaviour. The header no longer claims the values are captured only at construction, and the calendar field comment says it is reset on each refresh. The constructor comment about field initializers having run stays true, because the receiver is also a field initializer, and it only reaches calendar and binding when a broadcast arrives, long after construction. setType, onSizeChanged and the public constructors keep their signatures and behaviour, so any code that builds the view or chains setType is unaffected.

A test should pin down a few things. Attaching registers exactly one receiver and detaching removes it. A second detach does not throw. Delivering ACTION_TIME_TICK after advancing the clock past midnight changes the date line to the next day. Delivering ACTION_TIMEZONE_CHANGED after changing the default zone re-renders in the new zone. Re-attaching after a detached interval refreshes the texts before any broadcast arrives. A Robolectric-style shadow of the application context is probably the simplest way to check receiver registration and to send the intents directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a default wallpaper preview: it inflates its layout into itself, fills two clock texts and
  * a date line once at construction, and lets callers pick one of two image sets through setType.
- * Time and date are captured only when the view is built, so they do not advance while it stays on
- * screen.
+ * While the view is attached to a window it listens for minute ticks and for clock and time-zone
+ * changes, and refreshes the clock texts and the date line, so they stay current on screen.
  */
 package com.obsavex.clear.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -21,14 +24,25 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WallpaperDefaultLayout extends ConstraintLayout {
     private AWallpaperDefaultLayoutBinding binding;
     /**
-     * Read only once, in initView, and never refreshed, so the date line keeps the day the view
-     * was created.
+     * Reset to the current moment and time zone on every refresh, so the date line follows the
+     * day while the view is shown.
      */
     private Calendar calendar = GregorianCalendar.getInstance();
+    /**
+     * Whether timeReceiver is registered, so detaching never unregisters it when it is not.
+     */
+    private boolean timeReceiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
     /**
      * Both formatters use the device's default locale, so month and weekday names follow the
      * system language.
@@ -57,8 +71,20 @@
         // Inflating with this as the root attaches the layout's children to this view and returns
         // this, which bind then searches for its child views.
         binding = AWallpaperDefaultLayoutBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.a_wallpaper_default_layout, this));
-        binding.wallpaperHHMm.setText(DateUtils.getHourString(getContext(), System.currentTimeMillis()));
-        binding.wallpaperRightHHMm.setText(DateUtils.getHourString(getContext(), System.currentTimeMillis()));
+        updateTime();
+    }
+
+    private void updateTime() {
+        long now = System.currentTimeMillis();
+        // Formatters and the calendar keep the zone they were created with, so follow the device
+        // zone on each refresh, including changes made while the view was detached.
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+        weekFormat.setTimeZone(zone);
+        calendar.setTimeInMillis(now);
+        binding.wallpaperHHMm.setText(DateUtils.getHourString(getContext(), now));
+        binding.wallpaperRightHHMm.setText(DateUtils.getHourString(getContext(), now));
         // Month and day, a space, then the full weekday name; in an English locale on March 5, a
         // Tuesday, this yields Mar5日 Tuesday.
         binding.wallpaperMmDd.setText(monthFormat.format(calendar.getTime()) + " " + weekFormat.format(calendar.getTime()));
@@ -80,6 +106,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // The view may have been detached across a minute change, so catch up right away.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogcatUtil.d("w" + w + " h " + h + " oldw " + oldw + "oldh" + oldh);
